A screen that opens a Branch session can only hear about it when it succeeds. If Branch fails, the error is logged and nothing else happens, so a screen waiting on the link's parameters never learns that they will not come. A screen brought back by a new link while running also cannot read that link's parameters, because only the first start accepts a callback. Screens should be able to follow both the start and the restart of a session through to the end, success or failure. Existing callers must keep working unchanged.

Right now every session is built in one place. The callback given to Branch's session builder saves the parameters through DeepLinkManager and hands them to onParams when error is null. Otherwise it only writes a Timber warning with the error's message. The only way a screen hears anything is through onParams, and that is reached only on success. The welcome screen starts its session with this::onBranchParams. If it holds anything back until parameters arrive, it waits forever when Branch answers with an error, and nothing tells it to stop waiting.

The second gap sits beside the first. start comes in two forms, with and without onParams, but restart has only the bare form and passes null to builder. The main screen calls restart from onNewIntent when a running app is opened by a new link. It gets the saving through DeepLinkManager, but it has no way to react to the new link at that moment. A screen that reads parameters on start probably wants the same on restart. Both gaps come down to one missing piece: the screen cannot follow the outcome of each session.

I want a failure callback to go alongside onParams, a rx Action1 of Branch's BranchError, because the file already takes Action1 for parameters. builder takes it as a third argument and calls it in the error branch. The Timber warning stays, so logging looks the same as today. I do not want to widen onParams to receive the error as well. The welcome screen's method reference takes one JSONObject, and changing that contract would break it. A separate optional callback leaves every existing call as it is.

For the public surface, the two-argument start keeps its exact signature and delegates to a new three-argument start with a null onError. The one-argument start already delegates to the two-argument one, so it follows. The bare restart keeps its signature and delegates to a new restart taking onParams and onError, passing nulls. Each three-argument form calls builder and then init or reInit, exactly as the shorter forms did. So the main screen's two calls and the welcome screen's call compile and behave as before. I do not add a two-argument restart. One full form per entry point is enough, and it keeps the overloads from multiplying.

Overload resolution needs a check. A call like start(activity, onParams, null) is unambiguous because there is only one three-argument start. Likewise restart(activity, null, null) resolves to the single three-argument restart. A caller passing null as the second argument of start still finds only one two-argument start. BranchError has to be imported from the same Branch package the file already uses. Its getMessage is already called in the lambda, so nothing new is relied on beyond naming the type.

Take an example. The welcome screen starts its session and Branch answers with an error whose message is "Trouble reaching server". Today that writes "Branch session: Trouble reaching server" and nothing more. onParams is not called and nothing is saved. With the new lines, the same warning is written and the onError given to the three-argument start receives that BranchError, so the screen can stop waiting. If the welcome screen keeps calling the two-argument start, onError is null and the result is exactly today's: just the warning.

Second example: the main screen is running, and a link with parameters {"plan_id":"42"} brings it to onNewIntent. Today restart saves those parameters and nothing else runs. With the new restart taking an onParams, the parameters are saved first and then passed to onParams, in the same order start uses. The bare restart the main screen calls today still passes nulls and behaves as now.

Edge cases: both callbacks are null-checked, so either or both can be left out. Success never reaches onError and failure never reaches onParams. The class comment still holds, and the method comments get updated to mention the failure callback. A test should pin down that a failing Branch response calls onError with the error and calls neither onParams nor saveBranchParams. It should also check that a restart with onParams delivers the new link's parameters after they are saved, and that the existing two-argument start still sees no callback on failure.

@@ -11,6 +11,7 @@
 import org.json.JSONObject;
 
 import io.branch.referral.Branch;
+import io.branch.referral.BranchError;
 import rx.functions.Action1;
 import timber.log.Timber;
 
@@ -43,15 +44,32 @@
 
     /** From the screen's onStart; the screen reads the link's parameters too (onParams). */
     public static void start(Activity activity, Action1<JSONObject> onParams) {
-        builder(activity, onParams).init();
+        start(activity, onParams, null);
+    }
+
+    /**
+     * From the screen's onStart; the screen reads the link's parameters (onParams) and hears of
+     * Branch's failure too (onError), so it need not wait on parameters that will not come.
+     */
+    public static void start(Activity activity, Action1<JSONObject> onParams, Action1<BranchError> onError) {
+        builder(activity, onParams, onError).init();
     }
 
     /** From onNewIntent, once the screen has the new intent: the app, running, opened by a link. */
     public static void restart(Activity activity) {
-        builder(activity, null).reInit();
+        restart(activity, null, null);
     }
 
-    private static Branch.InitSessionBuilder builder(Activity activity, Action1<JSONObject> onParams) {
+    /**
+     * From onNewIntent, once the screen has the new intent; the screen reads the new link's
+     * parameters (onParams) and hears of Branch's failure (onError).
+     */
+    public static void restart(Activity activity, Action1<JSONObject> onParams, Action1<BranchError> onError) {
+        builder(activity, onParams, onError).reInit();
+    }
+
+    private static Branch.InitSessionBuilder builder(Activity activity, Action1<JSONObject> onParams,
+                                                     Action1<BranchError> onError) {
         DeepLinkManager deepLinkManager = new DeepLinkManager(activity);
         Intent intent = activity.getIntent();
         return Branch.sessionBuilder(activity)
@@ -63,6 +81,9 @@
                         }
                     } else {
                         Timber.w("Branch session: %s", error.getMessage());
+                        if (onError != null) {
+                            onError.call(error);
+                        }
                     }
                 })
                 .withData(intent != null ? intent.getData() : null);
